The lazy base fragment only treats a fragment as visible through the pager visibility hint. A lazy fragment added hidden and then shown with a fragment transaction initialises at once, while still hidden, and showing it later does nothing more. Subclasses also get no signal when a page is swiped back into view, the fragment is shown or hidden, or the host activity pauses and resumes, so they cannot refresh or pause work at those moments. Lazy loading should respect show/hide, and initialised fragments should be told whenever they come into or go out of sight.

Today `BaseLazyFragment` decides on initialisation in two places. `onActivityCreated` runs `startInit` when the fragment is not lazy or when `getUserVisibleHint()` is true. `setUserVisibleHint` runs it when the hint turns true, the root view exists and the fragment is added. `startInit` guards with `initialized`, so `initFragment` runs once. This covers one kind of visibility: the hint a `ViewPager` adapter sets on its pages.

Fragments switched with `FragmentTransaction.show`/`hide` never receive that hint. It defaults to true. Take a lazy fragment added and hidden in the same transaction. `onActivityCreated` sees the hint as true, and the fragment initialises while hidden. That defeats the point of `isLazyLoad()`. Later `onHiddenChanged(false)` arrives and the class ignores it. So a lazy fragment used in a show/hide container behaves exactly like an eager one.

The second gap is that initialisation is the only visibility event a subclass ever gets. A page that is swiped away and back, a tab that is hidden and shown again, or an activity going to the background and returning cannot refresh data or stop work. Each subclass would have to override `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` itself and combine them correctly. That combining is exactly the job of a lazy base class.

I treat visibility as a single condition: initialised, resumed, root view present, added, not hidden, and the user-visible hint true. I expose it as `isFragmentVisible()` so subclasses can ask the same question. A private `dispatchVisibility` compares the condition with the last reported value (`visibleReported`). Only on a real change does it call `onFragmentVisible(boolean firstTime)` or `onFragmentInvisible()`. Both hooks are empty by default, so existing subclasses are unaffected. `firstTime` comes from `shownBefore` and lets a subclass tell the first appearance, right after `initFragment`, from later ones.

For "resumed" I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()` from inside those callbacks. Whether the support library updates its internal state before or after calling them has probably varied between versions. A flag written by the callbacks themselves is unambiguous.

Lazy initialisation gains the hidden check in all three entry points. `onActivityCreated` now requires the hint to be true and `isHidden()` to be false for a lazy fragment. `setUserVisibleHint` also requires `!isHidden()`. The new `onHiddenChanged` starts initialisation when the fragment is shown, the view exists, it is added and the hint is true. Non-lazy fragments still initialise in `onActivityCreated` unconditionally, since `!isLazyLoad()` short-circuits the condition. I keep initialisation in `onActivityCreated` rather than moving it to `onResume`, so the timing lazy pager fragments see today does not shift.

After the start checks, `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` each call `dispatchVisibility`. `onActivityCreated` does not need to: `resumed` is still false there, so nothing can be reported. The first report therefore comes from the following `onResume`, once `initFragment` has already run. Requiring `initialized` inside `isFragmentVisible` means a lazy fragment that has not loaded yet is never reported visible. `onFragmentVisible` always follows `initView`/`initData`.

Example one: a lazy fragment added hidden, then shown while the activity is resumed. Under the present lines, `onActivityCreated` sees hint true and calls `initFragment` immediately, and showing it has no effect. Under the new lines, `onActivityCreated` sees `isHidden()` true and waits; `onResume` reports nothing because `initialized` is false. Then `onHiddenChanged(false)` runs `initFragment`, and the visibility check yields `onFragmentVisible(true)`. Hiding it later yields `onFragmentInvisible()`, and showing it again yields `onFragmentVisible(false)`.

Example two: a pager swiping from page 0 to page 1, both fragments already resumed by the adapter. Today page 1 initialises on its hint and page 0 hears nothing. With the new lines, page 1 initialises and gets `onFragmentVisible(true)`, and page 0 gets `onFragmentInvisible()`. If the activity then pauses, page 1 gets `onFragmentInvisible()` from `onPause`. Page 0 gets nothing, because it was already reported invisible. On resume only page 1 gets `onFragmentVisible(false)`.

Edge cases. `setUserVisibleHint` is often called by adapters before the fragment is attached. There `isAdded()` is false, so neither init nor a report happens, and `visibleReported` stays false, so no spurious `onFragmentInvisible` is sent. Because `mRootView` survives `onDestroyView`, a fragment whose view is torn down and recreated keeps `initialized`, and `onPause` has already reported it invisible. Its next `onResume` reports it visible again with `firstTime` false, which matches the existing rule that the view is initialised once. Nested fragments inside a hidden parent are not covered; their own flags do not see the parent's state. I leave that out rather than walk the child fragment manager.

`BaseUILazyFragment` overrides `initFragment` and `setUserVisibleHint` and consults `isLazyLoad()`. It probably calls through to super in both, so it inherits the new behaviour without changes; that still has to be checked. Subclasses that override `onCreateView` or `onDestroyView` are untouched, since neither method changes. The class comment is rewritten because it currently names `setUserVisibleHint` as the sole visibility source, and it now describes the new callbacks.

A test should pin down several things. A lazy fragment added hidden does not run `initView` until shown. A non-lazy fragment added hidden still initialises in `onActivityCreated`. `onFragmentVisible(true)` fires exactly once, and always after `initData`. Repeated `setUserVisibleHint(true)` calls produce a single visible report. Pause/resume cycles alternate invisible and visible reports only for the fragment that is actually on screen.

@@ -14,7 +14,11 @@
 /**
  * Fragment base: inflates getLayoutId() into mRootView and binds it, then runs initFragment
  * (initView, then initData) once per view. A fragment whose isLazyLoad() is true waits until it is
- * visible to the user (setUserVisibleHint) before initFragment runs.
+ * visible to the user, that is the current page of a ViewPager (setUserVisibleHint) and not hidden
+ * by a FragmentTransaction (onHiddenChanged), before initFragment runs.
+ * <p>
+ * After initialisation onFragmentVisible / onFragmentInvisible report each time the fragment comes
+ * into or goes out of the user's sight: page switches, show / hide and the host pausing or resuming.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -23,6 +27,18 @@
      * Whether initFragment has run for the current view.
      */
     private boolean initialized;
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Visibility last passed to onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean visibleReported;
+    /**
+     * Whether onFragmentVisible has been called at least once.
+     */
+    private boolean shownBefore;
 
     protected abstract int getLayoutId();
 
@@ -44,6 +60,18 @@
         return false;
     }
 
+    /**
+     * Called when the initialised fragment comes into sight; firstTime is true only for the first call.
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when a fragment reported visible goes out of sight.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mRootView == null && getLayoutId() > 0) {
@@ -58,7 +86,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        if (!isLazyLoad() || (getUserVisibleHint() && !isHidden())) {
             startInit();
         }
     }
@@ -66,15 +94,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mRootView != null && isAdded()) {
+        if (isVisibleToUser && mRootView != null && isAdded() && !isHidden()) {
             startInit();
         }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRootView != null && isAdded() && getUserVisibleHint()) {
+            startInit();
+        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     private void startInit() {
         if (!initialized) {
             initialized = true;
             initFragment();
+        }
+    }
+
+    /**
+     * True while the initialised fragment is resumed, not hidden and the current page of its pager.
+     */
+    protected boolean isFragmentVisible() {
+        return initialized && resumed && mRootView != null && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == visibleReported) {
+            return;
+        }
+        visibleReported = visible;
+        if (visible) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
         }
     }
 
